On the item detail screen, the share board lets only the owner of an item copy the link. Everyone else sees just the sharing platforms, even though the copied link is the same app address for every item and reveals nothing private. Someone who wants to paste the link into another chat or a note has no way to get it.

Please offer 复制链接 to every viewer, with the same copied text and confirmation message the owner gets today. Pin, unpin and delete must stay owner-only, the owner's buttons should keep their order, and picking a platform must still share as usual.

The share board has one action that is useful to anybody and three that only make sense for an owner, but the present code treats them all as owner actions. The 复制链接 button is added right next to 删除, in the branch that the comment on the click handler describes as installed only for the owner. A viewer who did not publish the item therefore never gets the button, and the code that would respond to it is not registered either.

Nothing about the action itself calls for that restriction. The branch for 复制链接 puts Constant.APP_UPDATE_URL on the clipboard and shows a toast. It does not read the item's id, its author or its pin flag, and it sends no request. Pinning and deleting are different, because they act on bookInfo.value and change something that belongs to the author. The grouping is what is wrong here, and the copy code itself can stay as it is.

Ownership is settled in initData. isMine becomes true only when isLogin2 holds and bookInfo.value!!.userId equals the current user's id. That rule suits pin and delete, and I leave it alone. Loosening it to get the copy button on screen would hand those two actions to the wrong people, so the board has to separate what depends on isMine from what does not. The comment beside the rule speaks of owner actions in general, and since copying stops being one of them, I make it say which actions it means.

Adding the button outside the owner branch is only half of the work. The click handler has to move out as well, because a custom button with no handler behind it would probably do nothing when tapped. Once the handler is registered for everyone, platform taps from non-owners also pass through it. Its else branch already deals with them by calling setPlatform(shareMedia).share() when shareMedia is non-null, which is how an owner's platform tap is served today. I keep that branch exactly as it stands.

I considered adding an else to the owner check with a second, smaller handler that knows only 复制链接 and the platforms. That would leave the owner's code untouched, but the copy branch and the platform fallback would then exist twice and could drift apart. One handler for both kinds of viewer is simpler. The pin and delete keywords can stay in it safely, because a keyword only arrives when its button is on the board, and those buttons are still added only under isMine.

Order matters a little for the owner. Today the buttons run pin or unpin, then 复制链接, then 删除. If I put the shared button ahead of the whole owner block, or after it, an author used to the present layout would find it moved, and with 删除 close by that invites a wrong tap. So I close the owner block after the pin choice, add 复制链接 unconditionally, and open a second isMine check for 删除 alone. Two short checks are a fair price for an unchanged layout.

Take a viewer whose id is "9" looking at an item whose userId is "7". isMine is not set to true, so at present the board carries no 复制链接 and no custom handler. With the new lines the board gains exactly that one button. Tapping it puts the app address on the clipboard and shows 链接已复制成功！, and neither pin nor delete appears.

Now take the author, id "7", with the item pinned, so isTop is 1. Today the extra buttons are 取消置顶, 复制链接 and 删除. After the change they are the same three in the same order, and each keyword leads to the same call: bookTopOrCancel for the first, the clipboard for the second, bookDelete for the third. An author who is not logged in under isLogin2 counts as any other viewer, so that person now gets the copy button and still no pin or delete.

Pin and delete each go to a function of their own from the handler, while copying is written inline. As the handler now serves everybody, I move the clipboard work into a small private copyLink that takes the address, and pass it the url value the shared card is built from. That value is also Constant.APP_UPDATE_URL, so the copied text does not change, and the card and the clipboard cannot come to disagree later on.

There is one Kotlin detail in that move. The inline code refers to application, which is the constructor parameter. It can be used inside a property initialiser such as shareOnclick but not inside a member function. copyLink therefore asks for getApplication<Application>(), which yields the same application object from the view model base. Assigning to text on ClipboardManager is the older way of setting a clip, but it works today and replacing it is a separate matter.

Copying does not go through the share listener that is set right after the handler, so it probably does not touch the share count or any points. It is already like that for owners, and I keep it that way for everyone, since taking a link is not proof that it was sent to anybody. Outside this class, ItemMusicFragment uses the view model through its binding, and that binding calls closeBanner. No public member changes its name or type, so both go on as before.

A test should pin down the board for each kind of viewer. For a non-owner it should find 复制链接 and neither 置顶, 取消置顶 nor 删除. For an owner it should find the pin choice, the copy button and the delete button in that order, with isTop as null and as 1. It should also feed the handler the copy keyword and check the clipboard text, and then feed it a platform as a non-owner to check that the share still starts. That last case matters most, because it is the path that newly runs through this handler.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one book, audio or course item held in bookInfo. initData copies
  * follow, like and count fields from bookInfo into LiveData, so bookInfo must be set before it
  * runs. The binding commands send follow, like and share requests, and the share board also offers
- * pin, unpin, copy-link and delete actions. Each request goes through the same lifecycle-binding,
- * scheduler and exception transformers. Results are written back into the shared bookInfo object
+ * copy-link to every viewer, and pin, unpin and delete to the owner of the item. Each request goes
+ * through the same lifecycle-binding, scheduler and exception transformers.
+ * Results are written back into the shared bookInfo object
  * and posted on LiveEventBus keys, which lets other observers refresh.
  */
 package com.weltevel.book.voice.viewmodel
@@ -93,7 +94,8 @@
         shareNum.value = bookInfo.value!!.shareNums
         commentNum.value = bookInfo.value!!.commentNums
         // isMine is only ever set to true, never back to false. It needs both a login (isLogin2)
-        // and a matching user id, and it decides whether the share board shows owner actions.
+        // and a matching user id, and it decides whether the share board shows the owner actions,
+        // which are pin, unpin and delete. Copy-link does not depend on it.
         if (UserInfoUtils.getInstance().isLogin2){
             if (bookInfo.value!!.userId == UserInfoUtils.getInstance().getUserId()){
                 isMine.value = true
@@ -179,6 +181,17 @@
                 override fun onResultFailed(throwable: ResponseThrowable) {
                 }
             })
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms it with a toast. It needs neither a login
+     * nor ownership of the item, and it sends no request.
+     */
+    private fun copyLink(url: String) {
+        val cmb = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = url
+        ToastUtils.showLong("链接已复制成功！")
     }
 
     //跳转到作者的作品中心
@@ -221,34 +234,37 @@
             } else {
                 shareAction.addButton("取消置顶", "取消置顶", "voice_ic_book_top", "voice_ic_book_top")
             }
-            shareAction.addButton("复制链接", "复制链接", "voice_ic_book_copy", "voice_ic_book_copy")
+        }
+        //复制链接所有人可见
+        // It is added between the pin and delete buttons so that the owner's buttons keep their
+        // order.
+        shareAction.addButton("复制链接", "复制链接", "voice_ic_book_copy", "voice_ic_book_copy")
+        if (isMine.value!!) {
             shareAction.addButton("删除", "删除", "voice_ic_book_delete", "voice_ic_book_delete")
-            // This click handler is installed only for the owner. It routes by button keyword, and
-            // any other entry, such as a platform, is shared directly through setPlatform when
-            // shareMedia is non-null.
-            shareAction.setShareboardclickCallback(ShareBoardlistener { snsPlatform, shareMedia ->
-                when (snsPlatform.mKeyword) {
-                    "置顶", "取消置顶" -> {
-                        bookTopOrCancel(bookInfo.value!!)
-                    }
-                    "复制链接" -> {
-                        val cmb =
-                            application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies the same fixed URL used for sharing.
-                        cmb.text = Constant.APP_UPDATE_URL
-                        ToastUtils.showLong("链接已复制成功！")
-                    }
-                    "删除" -> {
-                        bookDelete(bookInfo.value!!)
-                    }
-                    else -> {
-                        if (shareMedia != null) {
-                            shareAction.setPlatform(shareMedia).share()
-                        }
-                    }
-                }
-            })
-        }
+        }
+        // This click handler is installed for every viewer. It routes by button keyword, and any
+        // other entry, such as a platform, is shared directly through setPlatform when shareMedia
+        // is non-null. The pin and delete keywords only arrive for the owner, because only the
+        // owner's board has those buttons.
+        shareAction.setShareboardclickCallback(ShareBoardlistener { snsPlatform, shareMedia ->
+            when (snsPlatform.mKeyword) {
+                "置顶", "取消置顶" -> {
+                    bookTopOrCancel(bookInfo.value!!)
+                }
+                "复制链接" -> {
+                    // Copies the same fixed URL used for sharing.
+                    copyLink(url)
+                }
+                "删除" -> {
+                    bookDelete(bookInfo.value!!)
+                }
+                else -> {
+                    if (shareMedia != null) {
+                        shareAction.setPlatform(shareMedia).share()
+                    }
+                }
+            }
+        })
         // This callback is set for owners and non-owners alike.
         shareAction.setCallback(object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
